Adding an album to an existing playlist from the long-press menu can put the tracks into the wrong playlist. The menu lists the playlist names from one query. When the user picks one, a second query runs and the pick is resolved by its row position. If a playlist is created, renamed or removed in between, for example by a media scan or another app, that position can point at a different playlist. The tracks should always go to the playlist whose name was tapped. If that playlist no longer exists, nothing should be written.

Today the add-to-playlist entry of the album menu works in two phases. When the menu item is chosen, the code reads the album's track ids. It then queries the playlists table for names only, sorted by MediaStore.Audio.Playlists.DEFAULT_SORT_ORDER, and builds playlistNames with the "new playlist" entry at index 0. Only when the user taps an entry does the pick handler query the same table again, this time for NAME and _ID with the same sort order. It moves to row which - 1 and takes the id from column 1. The comments in both places say the scheme depends on the two queries lining up by position.

That assumption is the weakness. Between building the list and the tap, the user can take any amount of time, and the playlists table can change underneath. A media scan can import a playlist file, another app can create or delete one, or a name can change. Any such change shifts or removes rows, and position which - 1 in the second query then names a different playlist from the one on screen. Nothing compares the name. The tracks simply go to whatever row sits there, and the user gets no sign of it.

A concrete case: when the dialog is built the table holds A with _ID 5 and B with _ID 9. The list reads "new playlist", A, B. While the dialog is open, a playlist with _ID 12 appears that sorts between A and B, call it Aa. The user taps B, so which is 2. The pick handler's query now returns A, Aa, B, and row 1 is Aa. The album lands in Aa. If instead B had been deleted in the meantime, row 1 would not exist, moveToPosition would fail, and nothing would happen. That part is acceptable, but only by luck of where the deleted row sat.

The fix is to capture the identity at the moment the names are captured. The first playlist query asks for NAME and _ID together, and while playlistNames is filled, a parallel int array playlistIds takes cursor.getInt(1) at index n. Index n of playlistIds corresponds to index n + 1 of playlistNames, so the pick handler keeps using which - 1 as the index and reads playlistIds[which - 1]. In the example, playlistIds is {5, 9}, and tapping B yields 9 no matter what happened to the table. I keep int rather than long because the id was already read with getInt and handed to MusicUtils.addToPlaylist as an int, so its signature is untouched.

Holding the id alone leaves one case open: the chosen playlist may have been deleted while the dialog was up. Writing members into a playlist that no longer exists is at best a silent no-op in the provider and at worst leaves orphan member rows, which I would rather not rely on. So the actual write goes through a small private helper in the adapter. It builds the single-row URI with ContentUris.withAppendedId on the playlists URI and queries it for _ID. Only if moveToFirst succeeds does it call MusicUtils.addToPlaylist with the application context, the track ids and the playlist id. A null cursor also counts as "not there", matching the old csr != null guard, which skipped the write as well.

Once that helper exists, the other two places that add to a playlist should use it too, so all three paths share one rule. Both the branch that reuses an existing playlist with the typed name and the branch that inserts a new playlist and looks it up again currently do the same ritual. They build a URI from the id with withAppendedId, parse getLastPathSegment back into an int, and call MusicUtils.addToPlaylist. That round trip returns exactly the id it started from, as one of the comments admits. Both branches shrink to a call of the helper with id or id1. For them the existence check just confirms a row that was found or inserted a moment earlier, so their outcome does not change.

I considered using the URI returned by res.insert for the new-playlist path instead of looking the name up again with UTL.getPlaylistId. That is a separate behaviour change, and the existing comment deliberately documents that the insert result is not used. So I leave that lookup, and its comment, exactly as it is. The change stays focused on which playlist receives the tracks.

I also considered comparing the name at pick time, re-querying and searching for the tapped name rather than the position. That still fails when two playlists share a name, which the provider allows, and it still costs a query per tap. The _ID is the only stable key, and the dialog already has it for free from the first query. So reading it once and carrying it in the closure is both simpler and more correct.

The helper belongs to the adapter rather than to the anonymous listener, because three levels of nested listeners need it and it only touches res and ctx, which are fields. I place it right after endMe, near the other private helper getAlbumCursor. It reads those fields at call time, just as the inline code did, so its lifetime behaviour matches the code it replaces.

Edge cases: with no playlists at all, the cursor count is 0, playlistIds is empty, and playlistNames holds only the "new playlist" entry. The only possible pick is which == 0, so the array is never indexed. With N playlists, which ranges from 0 to N and which - 1 from 0 to N - 1 in the non-zero branch, always inside the array. A playlist renamed while the dialog is open still receives the tracks, since its _ID is unchanged. I think that is right, because the user tapped that playlist.

The comments must follow the code. The one claiming the names are read with the same sort order as the pick handler becomes false, as does the one in the pick handler about repeating the query. Both are rewritten to say that the id is stored next to its name when the list is built. The comment about index 0 mapping to row which - 1 now describes playlistIds[which - 1], keeping the A and B example. The remark about rebuilding the URI and parsing its last segment goes away along with that code.

Other menu entries are untouched. Enqueueing, web search, delete and the tag editor each run their own queries by album key, and none of them depends on playlist positions. The track ids for the playlist are still collected the same way and in track order before the dialog is built, so the order in which songs are appended does not change.

A test should pin down the race. It builds the dialog with playlists A and B, inserts a third playlist that sorts between them, then simulates a tap on B and asserts that the member rows land in B's _ID. A second case deletes B before the tap and asserts that no playlist gains members. A third checks that both "new playlist" branches, the existing name and the freshly inserted one, still add the album's tracks in track order to the right playlist.

@@ -181,22 +181,25 @@
 										while (cursor.moveToNext())
 											newlist[mm++] = cursor.getInt(0);
 										cursor.close();
-										// The playlist names are read with the same sort order
-										// used in the pick handler, so the positions in both
-										// queries line up.
+										// Names and ids are read together in one query, so the id
+										// stored for each entry belongs to the name shown for it,
+										// even if the playlists change while the dialog is open.
 										cursor = res
 												.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-														new String[] { MediaStore.Audio.Playlists.NAME },
+														new String[] { MediaStore.Audio.Playlists.NAME,
+																MediaStore.Audio.Playlists._ID },
 														null,null,MediaStore.Audio.Playlists.DEFAULT_SORT_ORDER);
 										// Index 0 holds the "new playlist" entry, so the item a
-										// user picks maps to playlist row which-1. With playlists
-										// A and B, picking item 2 reads row 1, which is B.
+										// user picks maps to playlistIds[which-1]. With playlists
+										// A and B, picking item 2 reads playlistIds[1], which is B.
 										final String[] playlistNames = new String[cursor.getCount() + 1];
+										final int[] playlistIds = new int[cursor.getCount()];
 										playlistNames[0] = ctx.getString(R.string.new_playlist);
 										for (int n = 0; n < cursor.getCount(); n++)
 										{
 											cursor.moveToPosition(n);
 											playlistNames[n + 1] = cursor.getString(0);
+											playlistIds[n] = cursor.getInt(1);
 										}
 										cursor.close();
 
@@ -209,28 +212,10 @@
 															{
 																if (which != 0)
 																{
-																	// Repeats the name query with the ids added. The
-																	// same sort order keeps the row the user picked at
-																	// position which-1.
-																	final Cursor csr = res
-																			.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-																					new String[] {
-																							MediaStore.Audio.Playlists.NAME,
-																							MediaStore.Audio.Playlists._ID },
-																					null,null,MediaStore.Audio.Playlists.DEFAULT_SORT_ORDER);
-																	if (csr != null)
-																	{
-																		if (csr.moveToPosition(which - 1))
-																		{
-																			int id = csr.getInt(1);
-																			Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,id);
-																			// Rebuilding the URI and parsing its last segment
-																			// returns the same id that was read from the cursor.
-																			int plid = Integer.parseInt(uri.getLastPathSegment());
-																			MusicUtils.addToPlaylist(ctx.getApplicationContext(),newlist,plid);
-																		}
-																		csr.close();
-																	}
+																	// The id was stored next to its name when the list
+																	// was built, so the tracks go to the playlist shown,
+																	// even if others were added or removed meanwhile.
+																	addTracksToPlaylist(newlist, playlistIds[which - 1]);
 																} else
 																{
 																	// The "new playlist" entry asks for a name, then
@@ -256,15 +241,7 @@
 																								// playlist with the same name.
 																								if (id >= 0)
 																								{
-																									Uri uri = ContentUris
-																											.withAppendedId(
-																													MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-																													id);
-																									int plid = Integer.parseInt(uri
-																											.getLastPathSegment());
-																									MusicUtils.addToPlaylist(
-																											ctx.getApplicationContext(),
-																											newlist, plid);
+																									addTracksToPlaylist(newlist, id);
 																								} else
 																								{
 																									// Inserts a playlist row that holds only the name,
@@ -283,18 +260,7 @@
 
 																									if (id1 >= 0)
 																									{
-																										Uri uri = ContentUris
-																												.withAppendedId(
-																														MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-																														id1);
-																										int plid = Integer
-																												.parseInt(uri
-																														.getLastPathSegment());
-
-																										MusicUtils.addToPlaylist(
-																														ctx.getApplicationContext(),
-																														newlist,
-																														plid);
+																										addTracksToPlaylist(newlist, id1);
 																									}
 
 																								}
@@ -754,6 +720,22 @@
 		cursor=null;
 	}
 	/**
+	 * Adds the given track ids to the playlist with this _ID, but only while that playlist still
+	 * exists. A playlist removed after the menu was built gets nothing, and no other playlist
+	 * receives the tracks in its place.
+	 */
+	private void addTracksToPlaylist(int[] trackIds, int playlistId)
+	{
+		final Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistId);
+		final Cursor c = res.query(uri, new String[] { MediaStore.Audio.Playlists._ID }, null, null, null);
+		if (c == null)
+			return;
+		final boolean exists = c.moveToFirst();
+		c.close();
+		if (exists)
+			MusicUtils.addToPlaylist(ctx.getApplicationContext(), trackIds, playlistId);
+	}
+	/**
 	 * Fixed column order that every reader depends on: 0 album, 1 artist, 2 _ID, 3 album key. Rows
 	 * are sorted by album key.
 	 */
